A pass type can only tell a screen what it costs today. The periods it carries often include later ones with their own start date and price, but nothing tells the user that the price is about to change.

A pass type should also offer the next price that differs from today's, together with the date on which it takes effect, so that a screen can announce it. When no later period brings a different price, both should be absent. The price reported for today must stay exactly as it is.

Today `price` walks the periods in ascending order of `startDate` and lets each started period overwrite `priceVal`, so the latest started one wins. Periods that start after today are sorted along with the others, fail the `isSameOrBefore` check and are then ignored. The data for announcing a price change is therefore already loaded, but the only thing derived from it is the price that applies now.

A screen could work this out from `periods` itself, but it would have to repeat three rules that live in `price`: the sort by `startDate`, the comparison of whole days through `removeTime`, and the choice of the first division's `displayPrice`. The pass fragment holds a list of `ActivityPassType`, so it is a likely place for such a copy. I prefer to keep the rules here and expose two read-only properties, `upcomingPrice` and `upcomingPriceDate`. Returning the whole period from one public member would be shorter, but the caller would then still need to know that the first division supplies the price.

To keep the two views consistent, I move the three rules into private helpers, `periodsByStartDate`, `hasStarted` and `firstDivisionPrice`, and have `price` call them. The expressions inside the helpers are the ones `price` uses now, so its result does not change. That includes the fallback to the first period in list order when nothing has started. The comment about `removeTime` moves to `hasStarted`, because that is where the comparison ends up.

Take three periods starting on 1 March at "$40", 1 June at "$40" and 1 August at "$55", with today being 10 May. `price` gives "$40" now and still gives "$40" afterwards. At present there is no way to get anything about August from the derived values. With the new properties, `upcomingPrice` is "$55" and `upcomingPriceDate` is 1 August. The June period is passed over because it repeats the current price, and announcing it would tell the user about a change that does not happen.

Two periods may start on the same day at different times. In `price` the later one in sorted order wins, since the comparison only looks at days. If "$55" starts on 1 August at 09:00 and "$60" starts that day at 12:00, `price` reports "$60" throughout 1 August. Simply taking the first future period with a different price would announce "$55", which `price` would never show. Grouping with `associateBy` on the date without its time keeps the last period for each day, so the announcement is "$60", and the date returned is that period's own `startDate`.

Missing data needs care too. `hasStarted` is false for a null `startDate`, which must not be read as "starts later", so I filter out null dates explicitly. A later period without a price is skipped, because there is nothing to announce for it. If the current price is null, any later period that has a price counts as a change. When no period has started, the comparison is with the fallback price, since that is what the user sees.

Both properties have only a getter and no backing field, so they add nothing to the JSON that is read or written. If instances are also stored through Java serialization between app versions, the new public members would alter the default version identifier, and that still has to be checked. The header comment speaks of two display values, which stops being true, so it has to be updated.

Tests should build start dates relative to the current day, because the code reads `Date()` directly. They should pin down a future period with a different price, one that repeats the current price, two on the same day, one starting today, one with a null `startDate`, and null or empty `periods`. The same inputs should also assert `price`, to prove that the shared helpers leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Models a pass type read from JSON and derives two display values from its raw fields.
+ * Models a pass type read from JSON and derives display values from its raw fields.
  * durationLabel turns the duration slug into spaced, capitalized words with a pluralized unit.
  * price returns the first division's price from the latest period that has already started, or
  * falls back to the first period in list order.
+ * upcomingPrice and upcomingPriceDate describe the next price that differs from price, if a later
+ * period brings one.
  */
 package com.seltalor.r1smobile.model
 
@@ -54,16 +56,43 @@
     val price : String?
         get() {
             // This fallback stays when no period has started or all start dates are null.
-            var priceVal : String? = periods?.getOrNull(0)?.divisions?.getOrNull(0)?.displayPrice
+            var priceVal : String? = firstDivisionPrice(periods?.getOrNull(0))
             // Sorting ascending lets the latest started period overwrite earlier matches. Null
             // start dates sort first and never match.
-            for (period in (periods?.sortedBy { period -> period.startDate }) ?: emptyList()) {
-                // Both dates pass through removeTime, so a period starting today counts as
-                // started.
-                if (period.startDate?.removeTime()?.isSameOrBefore(Date().removeTime()) == true) {
-                    priceVal = period.divisions?.getOrNull(0)?.displayPrice
+            for (period in periodsByStartDate()) {
+                if (hasStarted(period)) {
+                    priceVal = firstDivisionPrice(period)
                 }
             }
             return priceVal
         }
+    // Both upcoming values are null when no later period brings a different price.
+    val upcomingPrice : String?
+        get() = firstDivisionPrice(upcomingPricePeriod())
+    val upcomingPriceDate : Date?
+        get() = upcomingPricePeriod()?.startDate
+
+    private fun upcomingPricePeriod() : ActivityPassPeriod? {
+        val currentPrice = price
+        // associateBy keeps the last period of each day, which is the one that price picks once
+        // that day comes.
+        return periodsByStartDate()
+            .filter { period -> period.startDate != null && !hasStarted(period) }
+            .associateBy { period -> period.startDate?.removeTime() }
+            .values
+            .firstOrNull { period ->
+                val periodPrice = firstDivisionPrice(period)
+                periodPrice != null && periodPrice != currentPrice
+            }
+    }
+
+    private fun periodsByStartDate() : List<ActivityPassPeriod> =
+        periods?.sortedBy { period -> period.startDate } ?: emptyList()
+
+    // Both dates pass through removeTime, so a period starting today counts as started.
+    private fun hasStarted(period: ActivityPassPeriod) : Boolean =
+        period.startDate?.removeTime()?.isSameOrBefore(Date().removeTime()) == true
+
+    private fun firstDivisionPrice(period: ActivityPassPeriod?) : String? =
+        period?.divisions?.getOrNull(0)?.displayPrice
 }
